The cached member list can only be read whole or by a raw LIKE pattern on the name. Someone typing part of a name into a search box gets whole-name matches only, unless the caller adds wildcards, and a typed % or _ then matches unrelated people.

We want a lookup that takes the text as typed, ignores spaces around it, and returns users whose name contains it literally. Results should be sorted by name and capped at a number the caller chooses. Blank text should find nobody. The existing reads must behave exactly as they do today.

The helper offers two reads. findAll returns every LoginUserInfoBean row, and findUserByNameOrPhone runs "name like ?" with the caller's key bound unchanged. The callers I know of, a search model and a member chooser, both read through findAll, so any narrowing by name probably happens in memory after the whole table is loaded. That is workable for a short list and wasteful for a large directory.

The pattern read is a poor fit for a search box. With the key Wei, the condition is name like 'Wei', which finds a user called Wei but not one called Li Wei. The caller has to know to send %Wei% instead. Once wildcards come from outside, the typed text and the pattern syntax are mixed: a search for a_b sent as %a_b% also finds axb, because the underscore stands for any single character. A lone % typed by the user and wrapped the same way matches every row that has a name.

I could make findUserByNameOrPhone add the wildcards itself, but that changes what its key means. A caller that already passes a pattern such as Li% relies on the present reading, and escaping its key would turn that prefix search into a search for a literal percent sign. So the old method keeps its query, and a separate searchByName takes plain text. The comment in the old method gains a pointer to it, so that the next person picks the right one.

Filtering the result of findAll in Java would also give literal matching, with String.contains. It would still build a bean for every row only to discard most of them, and it would be case-sensitive where the existing LIKE read ignores case for ASCII letters. Keeping the match in SQL means both name reads agree on case, and it lets the database do the sorting and the cut-off as well.

To make the typed text literal I need an escape character, because SQLite's LIKE has none unless the statement declares one. I choose the exclamation mark: it needs no escaping in either a Java string or an SQL literal, which a backslash would need in Java. It sits in one constant used both for the escape clause and for building the pattern, so the two cannot drift apart. The escape character must itself be escaped when typed, otherwise it would swallow the character after it.

With the new read, Wei becomes the pattern %Wei% and finds both Wei and Li Wei. The text a_b becomes %a!_b% and finds a_b but not axb. Typing wow! gives %wow!!%, which looks for a real exclamation mark. Leading and trailing spaces go before any of this, so " Wei " behaves like Wei, while a space inside the text stays and has to match.

Blank text needs a decision. Left alone it would become %% and return the first rows in name order, which looks like a result although nothing was asked. I return an empty list instead, since findAll already serves a screen that wants everyone. It is a fresh ArrayList, so a caller that adds to or sorts its results can treat it like any other list.

The cap is a parameter because the right number depends on the screen, not on the table. It only makes sense together with a fixed order: without one, which rows survive the cut would be up to the database. I order by name, so the same text and cap give the same names while the table is unchanged. The order is SQLite's default for the column, which is by character code unless the column declares another collation, so it is predictable but not a localised sort. The read stays synchronous like the two beside it, so the caller still chooses the thread.

A test should store Wei, Li Wei, a_b and axb, then check that Wei finds the first two, that a_b finds only itself, and that a lone % finds none of them. It should also check that a cap of one on Wei returns Li Wei, which sorts first, and that a string of spaces returns an empty list. A check that findUserByNameOrPhone still accepts Li% as a prefix pattern would protect the old contract. The class comment lists the available reads, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Caches a list of login-user records in a LitePal table. Saving a list replaces the whole table,
- * saving a single record upserts it by lenovoId, and the reads return either every row or the rows
- * whose name matches a LIKE pattern. getInstance hands out one shared helper.
+ * saving a single record upserts it by lenovoId, and the reads return every row, the rows whose
+ * name matches a LIKE pattern, or a capped number of rows whose name contains a typed text.
+ * getInstance hands out one shared helper.
  */
 package com.lenovo.smb.smartoffice.dbhelper;
 
@@ -10,6 +11,7 @@
 import com.lenovo.smb.smartoffice.bean.LoginUserInfoBean;
 import com.lenovo.smb.smartoffice.interfaces.ISaveListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -17,6 +19,12 @@
 import org.litepal.crud.callback.UpdateOrDeleteCallback;
 
 public class SeacherCollegeHelper extends DBHelper {
+
+    /**
+     * Placed before a character of a LIKE pattern to make it plain text. SQLite has no default
+     * escape character, so the query has to declare this one.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     /**
      * The constructor is private, so the only instance is the one getInstance creates on its first
@@ -66,13 +74,44 @@
                 });
     }
 
+    /**
+     * Finds the users whose name contains the typed text, ordered by name and cut off after
+     * maxCount rows. The text is trimmed and taken literally, so % and _ are ordinary characters.
+     * Blank text finds nobody; findAll is the read for the whole table.
+     */
+    public List<LoginUserInfoBean> searchByName(String text, int maxCount) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        return LitePal.where("name like ? escape '" + LIKE_ESCAPE + "'", pattern)
+                .order("name")
+                .limit(maxCount)
+                .find(LoginUserInfoBean.class);
+    }
+
     public List<LoginUserInfoBean> findAll() {
         return LitePal.findAll(LoginUserInfoBean.class);
     }
 
     public List<LoginUserInfoBean> findUserByNameOrPhone(String key) {
         // Only the name column is matched, and key is used as the LIKE pattern unchanged. Without
-        // % wildcards from the caller, it matches whole names only.
+        // % wildcards from the caller, it matches whole names only. For text typed by a user,
+        // searchByName is the better read.
         return LitePal.where("name like ?", key).find(LoginUserInfoBean.class);
     }
+
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The escape character has to be escaped too, or it would swallow the one after it.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
